Removing an annotation is final today: one mistaken tap drops a highlight together with the note written on it, and adding a held copy again puts it at the end of the list with its old time. Let callers take back removals for a book, latest first, and ask whether there is one to take back. The annotation should return to its former position with its id, text, colour and note, carry a fresh time, and sync like any other change. The latest twenty removals per book, kept until the app closes, are enough. A bookmark must not come back where one already stands.

At present remove filters the list by id, saves what is left, queues a delete with BookSync and returns the shorter list. Nothing keeps the annotation that was taken out. The stored array is rewritten without it, so a highlight and its note are gone the moment the call returns. Several screens call remove directly, and the tools code does so with nothing but an id, so a slip in any of them costs the reader their own writing.

A caller that still holds the annotation could pass it to add, but that is a poor undo. The add path appends, so the entry lands at the end instead of where it was, and it keeps its old at value while a delete for the same id has just been queued. Sync probably weighs at when it compares two copies, so a restored entry with the old time risks losing to its own deletion. The update function already stamps a changed annotation with the current time and saves and queues that same stamped copy, and I want a restored one treated alike.

I therefore put the memory inside BookAnnos. Remove is the one place that sees both the full list and the id, so it can record the annotation and its index without any caller doing extra work. The alternative is a changed return value or a second removal function that hands the annotation back, but the first breaks the assignments callers make from remove, and the second only helps screens that switch over to it.

The memory is a small stack for each book, filed under the same key as the stored array, so two book names that lead to one array also share one history. It stays in memory. Writing removed entries into the array would change the stored format, and an undo that outlives the session is more than a mistaken tap calls for. A cap of twenty keeps it from growing during a long clean-up; when it is full, the oldest removal makes room for the new one.

Take a list with ids a, b and c, where b carries the note "check this". Today remove with b returns a and c, and the note exists nowhere. With the change, remove still returns a and c, and b is remembered with index 1. The undo then returns a, b, c, with b's note intact and only its at moved to now. If c is removed as well before any undo, the first undo gives a and c, and the second gives a, b and c, because taking removals back in reverse order makes each index right again.

The list can change between a removal and its undo, for instance when sync saves a merged copy. The index is therefore capped at the current size: if b was remembered at index 1 and the list has since become empty, b goes in at position 0 and nothing throws. If entries were inserted ahead of it, b may sit slightly off its old neighbours, which I accept, since the index is only a best effort once the list has moved on.

The more interesting case is an annotation that is already back. Sync saves through BookAnnos.save, and a caller may add a held copy itself; undoing after that would leave two entries with one id. Save is where all of these paths meet, so I let it drop any remembered removal whose id appears in the list being saved. This also keeps the question of whether anything can be undone honest, because a stale entry does not linger and turn the undo into a double.

Bookmarks need one more rule. Toggling page 7 off goes through remove, and toggling it on again creates a bookmark with a new id, so a match on id alone would miss it. The undo would then leave two bookmarks on page 7, and the next toggle would take out only the first one it finds. So a saved bookmark with the same ch and s as a remembered one also clears it. As long as the page stays unmarked, the undo brings the original back with its id and note, which a fresh toggle cannot do.

An absent id keeps its present behaviour: remove still rewrites the array and queues the delete. It simply records nothing, since there is no annotation to bring back. In the ordinary case I record after the save and the queueing, so a save that throws does not leave an entry claiming a removal that never reached storage. When there is nothing to undo, the call returns the current list and neither saves nor queues.

Removals may come from the tools code on a different thread from the screens, so access to the map is synchronized. That guards only the history; loading and saving the list is as unguarded as before, and I leave that alone. I still have to check that BookSync handles a delete followed by a queued annotation with the same id in that order, because the restored entry relies on the later one winning.

Tests should pin the middle-of-list round trip, including the note and a newer at, and two removals undone in reverse. They should also cover an unknown id leaving nothing to undo, a twenty-first removal pushing out the first, and a re-added id clearing its entry. For bookmarks, toggling page 7 off and undoing should return the same id, while off and on again should leave exactly one bookmark and nothing to undo. The history lives in a singleton, so each test should use its own book name.

@@ -2,7 +2,8 @@
  * Keeps each book's annotations as one JSON array string under a per-book key. list reads the
  * whole array and save rewrites it. add, remove and update each load the current list, change it,
  * save it, queue that single change with BookSync and return the new list, so callers need not
- * reload. Every save also calls BooksIngest.annos.
+ * reload. Every save also calls BooksIngest.annos. The latest removals of each book are also
+ * remembered until the process ends, and undoRemove puts them back one at a time, latest first.
  */
 package `fun`.harshit.studybooks.data
 
@@ -21,6 +22,12 @@
 // array through BooksEnv's key-value store.
 object BookAnnos {
     private fun key(book: String) = "bk_a_" + BookFiles.safe(book)
+
+    // Annotations taken out by remove, the latest last, under the same key as the stored array.
+    // They are held in memory only, at most UNDO_MAX per book.
+    private const val UNDO_MAX = 20
+    private class Removed(val anno: Anno, val index: Int)
+    private val removed = HashMap<String, ArrayDeque<Removed>>()
 
     fun list(book: String): List<Anno> {
         // A missing key gives an empty list, and so does malformed JSON or a top-level value that
@@ -49,6 +56,11 @@
                 put("c", a.color); put("note", a.note); put("at", a.at)
             }
         }).toString())
+        // A removal is forgotten once the saved list has the annotation again, or has another
+        // bookmark in its place, so undoRemove cannot make a double.
+        synchronized(removed) {
+            removed[key(book)]?.removeAll { r -> annos.any { standsFor(it, r.anno) } }
+        }
         BooksIngest.annos(book)
     }
 
@@ -61,11 +73,36 @@
     }
 
     fun remove(book: String, id: String): List<Anno> {
-        // An id that is absent still causes a rewrite and a queued delete.
-        val annos = list(book).filterNot { it.id == id }
+        // An id that is absent still causes a rewrite and a queued delete, but leaves nothing
+        // to undo.
+        val before = list(book)
+        val annos = before.filterNot { it.id == id }
         save(book, annos)
         BookSync.queueAnnoDelete(book, id)
+        val i = before.indexOfFirst { it.id == id }
+        if (i >= 0) keepRemoved(book, Removed(before[i], i))
         return annos
+    }
+
+    /** Whether [undoRemove] has an annotation to put back in this book. */
+    fun canUndoRemove(book: String): Boolean =
+        synchronized(removed) { !removed[key(book)].isNullOrEmpty() }
+
+    /**
+     * Puts back the annotation that [remove] took out last and returns the new list. With nothing
+     * to put back, the current list is returned and nothing is saved or queued.
+     */
+    fun undoRemove(book: String): List<Anno> {
+        val annos = list(book)
+        val last = synchronized(removed) { removed[key(book)]?.removeLastOrNull() } ?: return annos
+        // Stamped like an update, so that it is newer than the delete queued for the same id.
+        val back = last.anno.copy(at = System.currentTimeMillis())
+        // The list may have become shorter since the removal.
+        val pos = last.index.coerceAtMost(annos.size)
+        val restored = annos.take(pos) + back + annos.drop(pos)
+        save(book, restored)
+        BookSync.queueAnno(book, back)
+        return restored
     }
 
     fun update(book: String, a: Anno): List<Anno> {
@@ -81,7 +118,8 @@
     /** Bookmarks page [page] (its index, kept as s) of a PDF or comic, or removes the bookmark it has. */
     fun toggleBookmark(book: String, page: Int): List<Anno> {
         // A page counts as bookmarked when a "bm" entry has s equal to it, and a new bookmark
-        // spans page to page + 1 with a one-based label, so page 0 becomes "Page 1".
+        // spans page to page + 1 with a one-based label, so page 0 becomes "Page 1". A bookmark
+        // turned off here can be put back by undoRemove until the page is bookmarked again.
         val bm = list(book).firstOrNull { it.type == "bm" && it.s == page }
         return if (bm != null) remove(book, bm.id)
         else add(book, Anno(newId(), "bm", 0, page, page + 1, "Page ${page + 1}", 0, "", System.currentTimeMillis()))
@@ -98,4 +136,17 @@
      */
     private fun numField(o: JsonObject, k: String): Long = (o[k] as? JsonPrimitive)?.longOrNull ?: 0L
     private fun strField(o: JsonObject, k: String): String = (o[k] as? JsonPrimitive)?.contentOrNull ?: ""
+
+    // The oldest removal makes room once a book has UNDO_MAX of them.
+    private fun keepRemoved(book: String, r: Removed) {
+        synchronized(removed) {
+            val kept = removed.getOrPut(key(book)) { ArrayDeque() }
+            if (kept.size == UNDO_MAX) kept.removeFirst()
+            kept.addLast(r)
+        }
+    }
+
+    // True for the same annotation, or for two bookmarks at the same position.
+    private fun standsFor(a: Anno, old: Anno): Boolean =
+        a.id == old.id || (a.type == "bm" && old.type == "bm" && a.ch == old.ch && a.s == old.s)
 }
